The dashboard counts in Counter (exam, assignment, material, announcement and online-class counts) arrive as text. Callers only get the raw Strings. Any screen that wants to compare, total or branch on these numbers has to parse them itself and handle missing or malformed values each time. Adding two of them directly concatenates instead of summing. The model should offer each of these counts as a plain number, with a safe fallback when the value is absent or unreadable, plus a combined material total. The existing String getters and what they return must stay unchanged.

Counter is a Gson model whose fields are filled straight from the JSON and exposed through getters only. The first group of counts (todo, current, complete, ujian) is typed as Integer. The second group, from examCount through vcCount, is typed as String. The comment above examCount already warns about this: these values need parsing before arithmetic, and "3" + "2" gives "32". So the class knows about the hazard but gives callers no help with it.

Today each String getter returns exactly what Gson put in the field: the text as sent, or null when the key is missing or explicitly null. The home screen only passes these Strings to text views with a fallback such as "00", so display works. But anything beyond display needs a number: hiding a badge at zero, showing a sum, comparing counts. Each caller would then have to write its own Integer.parseInt. It would also have to remember null, blank text and surrounding whitespace, and catch NumberFormatException. That is the gap I want to close, and the model is the right home for it, because only the model knows these counts come in as text.

I do not want to change the field types to Integer or int. Gson would then parse the JSON values itself, and a server that sends "" or a non-numeric string for a count would make the whole response fail to deserialize. The String getters are also used as-is by the home screen with Str.getText fallbacks. Changing their return type would break those calls and the "00" placeholder logic. So the String fields and getters stay exactly as they are, and the numeric view sits alongside them.

The plan is one int getter per String count. Each name is the existing getter's name plus Value: getExamCountValue, getAssignmentListCountValue, getAssignmentListDoneValue, getMaterialFileCountValue, getMaterialVideosCountValue, getInfoCountValue and getVcCountValue. Keeping the pairing obvious means a reader who finds getExamCount will also find the numeric one. These getters return primitive int, not Integer. Returning a boxed value would bring back the problem the isOff comment describes, where unboxing null in a condition throws. A count that cannot be read is most usefully treated as zero.

assignmentSchoolYear is also a String in this block, but it holds a label rather than a count. The home screen falls back to "SEMESTER" for it. Giving it a numeric getter would be wrong, so it stays String-only. attendanceTime, attendanceDate and attendanceStatus sit above the comment and are not counts either.

All the numeric getters share one private static helper, parseCount. It returns 0 for null. Otherwise it trims the text, returns 0 if nothing remains, and then tries Integer.parseInt, returning 0 on NumberFormatException. Making it static and private keeps it out of the public surface. Gson only looks at fields, so a static method cannot affect deserialization, and the stored JSON shape does not move at all.

Beyond the one-to-one getters, I want a single combined value, getMaterialTotalValue, equal to file count plus video count. This is exactly the case the existing comment warns about. Both halves come from the same material section, so a total is the natural sum a caller would reach for. I am deliberately not adding a "remaining assignments" value from list count minus done count. The home screen labels assignment_list_count as the current count, so it is not clearly a total. A subtraction would rest on a guess about the server's meaning.

Here are some example inputs. With materialFileCount "3" and materialVideosCount "2", joining the two String getters gives "32" today. getMaterialTotalValue gives 5. With examCount missing from the JSON, getExamCount returns null as before and getExamCountValue returns 0. With vcCount " 7 " (padded), getVcCount still returns " 7 " and getVcCountValue returns 7, because the helper trims first.

There are edge cases worth deciding explicitly. An empty string or one of only spaces yields 0. Decimal text such as "2.0" is not a whole number for Integer.parseInt, so it yields 0 rather than 2. That matches the field being documented as a count, and the fallback is predictable. A value larger than Integer.MAX_VALUE also throws NumberFormatException and yields 0. That is acceptable for dashboard counts. A negative value such as "-1" parses to -1 and is returned as is. I am not clamping, because silently rewriting a value the server sent would hide a server-side problem. The total is a plain sum of the two parsed values. A leading plus sign parses fine with Integer.parseInt.

The existing comment above examCount is still true, but it should now point at the alternative. I am extending it to say that the String getters return the raw text and that each count also has an int getter ending in Value, with the fallback to 0. The new getters get short Javadoc lines saying the same in their own terms. The class header comment says values stay as parsed. That remains accurate, because the new getters compute from the fields and never write back to them.

Nothing else in the class needs to change. isOff, getOff and isOffDetails are untouched, so the home screen's counter.getOff() check behaves exactly as before. The Integer getters used by the dashboard holder are untouched as well. No caller currently uses the new getters. Adopting them later is up to each screen, and nothing here forces that.

A unit test should deserialize a small JSON object with Gson and check several things. Fields like exam_count "4", material_file_count "3" and material_videos_count "2" should give 4 from getExamCountValue and 5 from getMaterialTotalValue, while the String getters still return "4", "3" and "2". A second object should omit exam_count, set info_count to "", vc_count to " 7 " and assignment_list_count to "abc". It should pin getExamCountValue, getInfoCountValue and getAssignmentListCountValue at 0 and getVcCountValue at 7, with getExamCount still null. A case with "-1" should pin that negatives pass through unchanged, and "2.0" should pin the whole-number rule.

The new getters are grouped next to the String getter they mirror where that reads naturally. The exam one goes after getExamCount. The two assignment ones go after getAssignmentListDone. The material ones and the total go after getMaterialVideosCount. The info and vc ones go after getVcCount, because those two getters sit back to back. The helper goes last in the class, after getIsOffDetails, where private utilities usually live.

@@ -38,7 +38,9 @@
 
     /**
      * Counts from here on are Strings, unlike the Integer fields above, so they need parsing
-     * before arithmetic. For example, "3" + "2" concatenates to "32".
+     * before arithmetic. For example, "3" + "2" concatenates to "32". The String getters return
+     * the raw text as parsed; each count also has an int getter ending in Value that parses the
+     * text and falls back to 0 when it is missing, blank or not a whole number.
      */
     @SerializedName("exam_count")
     @Expose
@@ -101,6 +103,13 @@
         return examCount;
     }
 
+    /**
+     * Exam count as a number, or 0 when examCount is missing, blank or not a whole number.
+     */
+    public int getExamCountValue() {
+        return parseCount(examCount);
+    }
+
     public String getAssignmentListCount() {
         return assignmentListCount;
     }
@@ -109,6 +118,20 @@
         return assignmentListDone;
     }
 
+    /**
+     * Assignment list count as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getAssignmentListCountValue() {
+        return parseCount(assignmentListCount);
+    }
+
+    /**
+     * Done assignment count as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getAssignmentListDoneValue() {
+        return parseCount(assignmentListDone);
+    }
+
     public String getAssignmentSchoolYear() {
         return assignmentSchoolYear;
     }
@@ -121,6 +144,28 @@
         return materialVideosCount;
     }
 
+    /**
+     * Material file count as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getMaterialFileCountValue() {
+        return parseCount(materialFileCount);
+    }
+
+    /**
+     * Material video count as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getMaterialVideosCountValue() {
+        return parseCount(materialVideosCount);
+    }
+
+    /**
+     * Files plus videos, summed as numbers rather than joined as text. Either side that does
+     * not parse counts as 0.
+     */
+    public int getMaterialTotalValue() {
+        return getMaterialFileCountValue() + getMaterialVideosCountValue();
+    }
+
     public String getInfoCount() {
         return infoCount;
     }
@@ -129,6 +174,20 @@
         return vcCount;
     }
 
+    /**
+     * Announcement count as a number, or 0 when infoCount is missing, blank or not a whole number.
+     */
+    public int getInfoCountValue() {
+        return parseCount(infoCount);
+    }
+
+    /**
+     * Online class count as a number, or 0 when vcCount is missing, blank or not a whole number.
+     */
+    public int getVcCountValue() {
+        return parseCount(vcCount);
+    }
+
     public Boolean getOff() {
         return isOff;
     }
@@ -136,4 +195,23 @@
     public List<IssOffDetails> getIsOffDetails() {
         return isOffDetails;
     }
+
+    /**
+     * Parses a count sent as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives 0 instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
